The My Work Orders tests can pass on wrong results. After an order is started or finished, they look only for its arrival in the new tab, so one still listed under its old status goes unnoticed. In the stop request test, a refused submission is judged by its toast alone. The request checked at the end may be one that already existed. The approver is compared only with the form's own row, and the copy recipient is only counted. Make these checks fail when an order stays behind, a refusal files something, or the wrong person is recorded.

Both tests drive the screens properly, but several of their checks are weaker than the behaviour they stand for. The status walk asks whether GD20240001 has turned up somewhere, and never whether it has gone from where it was. The stop request test has the same kind of weakness: it reads a message, a count, or a value taken from the form being tested. I want each of these steps compared with something that a wrong screen cannot also supply.

I start with the return after starting the order. The present lines call comeBack and then wait until GD20240001 is in the codes of tab 2. Suppose the list shows GD20240001 and GD20240002 under tab 1 and also GD20240001 under tab 2. The present wait is satisfied, and the walk carries on with the order in two tabs. With the new lines, tab 1 must hold exactly GD20240002 at that point, so the same state fails on the comparison of those two lists.

The return after finishing has the same gap between tabs 2 and 3. Here I don't want to state a fixed list for tab 2, because the lines I am working on don't say what else is in hand. Instead I note the codes in tab 2 while GD20240001 is there, leave that one out, and expect exactly the remainder after the order is finished. If tab 2 holds nothing else, the expected list is simply empty. For tab 3 I expect GD20240001 and GD20240004 together, which also catches a finished order pushing out the one that was there.

These comparisons share one helper, assertTab, which waits for the expected codes and then asserts them. Both sides are sorted, because row order is not what these steps are about. The assertion after the wait matters: I still have to check whether idleUntil fails by itself when its condition never comes true. The helper is right either way, and on failure it prints the expected and actual codes, which a bare wait probably does not do.

Clearing the search gets the same helper. The present line waits only for two rows, so any two orders would do, for example GD20240002 listed twice. Naming GD20240001 and GD20240002 says what restoring the tab really means.

The order of the tab checks needs some care, because tab switches the pager when another item is showing. The order is opened from tab 1, so I check tab 1 straight after comeBack and only then move to tab 2. After finishing I check tab 2 first and then tab 3 for the same reason. If I checked the old tab afterwards, the pager would have to go back again, and a reload could then run just before the test looks up the row to tap.

These checks do assume that the tab being returned to reloads. That is probably so, since the existing wait for the order in the next tab already depends on fresh data reaching the list. If the old tab kept a stale row, a worker would see a started order still offered as pending, and the test should report exactly that.

In the stop request test, the refusals come first. Today the test taps submit and compares the toast, so a form that shows 请选择审批人 and files the request anyway passes. I take the existing stop requests before the first submission. Each refusal then has to show its message, leave the form open and leave those requests as they were. The two refusals differ only in their message, so one helper, assertRefused, serves both.

A request filed in the background could still arrive just after that comparison. The final lookup covers this case. At present it takes the first auditApply record of type 6, which need not be the one this test sent. If a type 6 record existed beforehand and came first, the test would read that record's content. The new lookup uses single over the type 6 records that were not there before. With one old record and one new one it returns the new one, and with two new ones it throws, so a late request from a refused submission fails there.

I considered only comparing the number of requests before and after. That would catch an extra record, but it would not say which record to inspect, and the content checks would still depend on the order in which the records come back. Excluding the earlier records answers both questions. It relies on records comparing by content, which they do as fastjson objects, so it works whether the server returns the same objects or fresh copies.

The approver check compares the form with itself. The expected code is read from row 0 of the approver list on the form, and the actual one from auditList. Say the picker offers U1002 in row 0 and U1003 in row 1, and the tap on row 0 wrongly adds U1003. The form row and the record both say U1003, so the present assertion passes. The new lines keep U1002 from the picker before the tap, and compare first the form row and then the record with it, so the form row already fails the test. The codes are read as strings, so a missing code no longer matches a missing code.

The copy recipient is weaker still: the test requires only that sendList has one entry. If the picker's row 1 is U1003 and the request is sent to U1002, the size is 1 and the test passes. I now keep the code from row 1 before tapping it and require it in the single sendList entry. I search the entry's text instead of reading a named key, because these lines establish userCode only for auditList. Whether sendList uses the same key still has to be checked, and the test does not need to settle it.

I keep the rows that are tapped, 0 for the approver and 1 for the copy recipient. It remains to be checked whether the two pickers offer the same people in the same order. Each code comes from the picker in which it is tapped, so the checks are valid in either case, although they could not expose a mix-up between the two if both rows named the same person. I also leave the length of auditList alone, because the test describes the approver only as its first entry, and I have no grounds for claiming that it is the only one.

No existing check gets looser. U1001 must still be missing from the approvers offered, both toasts are still compared, the approver list must still grow to 2, and sendList must still have one entry. I keep these checks inside the two existing tests instead of writing new ones, because the walk already reaches every state that matters. A separate test would repeat the same navigation just to look at the same screens.

@@ -78,6 +78,37 @@
      */
     private fun schedule(code: String) = server.records("workOrderSchedule").first { it["scheduleCode"] == code }
 
+    /**
+     * Waits for the tab to list these schedule codes and no others, then checks it. Row order is
+     * not compared.
+     */
+    private fun WorkOrderProcessActivity.assertTab(status: Int, expected: List<String>) {
+        idleUntil { tab(status).codes().sorted() == expected.sorted() }
+        assertEquals(expected.sorted(), tab(status).codes().sorted())
+    }
+
+    /**
+     * The stop requests filed so far: the auditApply records of type 6.
+     */
+    private fun stopRequests() = server.records("auditApply").filter { it["auditApplyType"] == "6" }
+
+    /**
+     * Submits the stop form and checks that it is refused with this message: the form stays open
+     * and the filed stop requests are still the ones in before.
+     */
+    private fun StopApplyActivity.assertRefused(message: String, before: List<*>) {
+        click(R.id.tv_submit)
+        assertEquals(message, toast())
+        assertTrue(!isFinishing)
+        assertEquals(before, stopRequests())
+    }
+
+    /**
+     * User codes of the people in a person picker, in row order, to be read before a tap closes it.
+     */
+    private fun RecyclerView.userCodes() =
+        quick.data.map { (it as com.example.zhihuiwuye.bean.UserInfoBean).userCode.toString() }
+
     @Test
     fun listByStatusStartProcessWithRemarkAndPhotoFinish() {
         val process = openMyWorkOrders()
@@ -97,7 +128,7 @@
         assertTrue(list.tab(1).quick.data.isEmpty())
         pending.findViewById<android.widget.EditText>(R.id.et_search).setText("")
         pending.findViewById<android.view.View>(R.id.tv_search).performClick()
-        idleUntil { list.tab(1).quick.data.size == 2 }
+        list.assertTab(1, listOf("GD20240001", "GD20240002"))
 
         // start
         val rows = list.tab(1)
@@ -115,9 +146,12 @@
         assertEquals("开始处理", toast())
         assertEquals("2", schedule("GD20240001")["scheduleStatus"])
 
-        // back on the list, it is in hand
+        // back on the list, it is in hand and no longer waits under tab 1
         process.comeBack()
+        list.assertTab(1, listOf("GD20240002"))
         idleUntil { "GD20240001" in list.tab(2).codes() }
+        // Whatever else is in hand must still be there, alone, once this order is finished.
+        val othersInHand = list.tab(2).codes() - "GD20240001"
         // After comeBack the order lists under tab 2, labelled 处理中.
         assertEquals("处理中", list.tab(2).rowText(list.tab(2).codes().indexOf("GD20240001"), R.id.tv_do))
         list.tab(2).tap(list.tab(2).codes().indexOf("GD20240001"))
@@ -139,9 +173,11 @@
         assertEquals("已更换声控开关", done["remark"])
         assertEquals(1, done.getJSONArray("handleImgList").size)
 
-        // finished: under 已完成, and its details show the result and the photo
+        // finished: gone from tab 2, under 已完成, and its details show the result and the photo
         process.comeBack()
-        idleUntil { "GD20240001" in list.tab(3).codes() }
+        list.assertTab(2, othersInHand)
+        // GD20240004 was the only finished order at the start.
+        list.assertTab(3, listOf("GD20240001", "GD20240004"))
         list.tab(3).tap(list.tab(3).codes().indexOf("GD20240001"))
         val finished = openNextScreen<WorkOrderDetailsActivity>().get()
         idleUntil { finished.text(R.id.tv_item13).contains("已更换声控开关") }
@@ -163,10 +199,10 @@
         details.click(R.id.ll_new_report)
         val stop = openNextScreen<StopApplyActivity>().get()
 
-        // no approver yet: refused
-        stop.click(R.id.tv_submit)
+        // no approver yet: refused, and nothing is filed
+        val before = stopRequests()
         // Submit checks for an approver first, then for a copy recipient.
-        assertEquals("请选择审批人", toast())
+        stop.assertRefused("请选择审批人", before)
 
         val approvers = stop.rv(R.id.rv_approver)
         // Tapping img_name in row 0 opens the person picker, and a chosen person adds a row,
@@ -175,18 +211,25 @@
         val pickApprover = openNextScreen<com.example.zhihuiwuye.ui.main.tab2.approve.TravelApproverActivity>().get()
         val people = pickApprover.rv(R.id.rv_persons).awaitRows()
         // U1001 is left out of the people offered as approvers.
-        assertTrue(people.quick.data.none { (it as com.example.zhihuiwuye.bean.UserInfoBean).userCode == "U1001" })
+        val offered = people.userCodes()
+        assertTrue("U1001" !in offered)
+        // The code is kept from the picker, so that the form and the record are each checked
+        // against the person tapped and not against each other.
+        val approverCode = offered[0]
         people.tap(0)
         // Tapping a person finishes the picker at once.
         assertTrue(pickApprover.isFinishing)
         assertEquals(2, approvers.quick.data.size)
-
-        stop.click(R.id.tv_submit)
-        assertEquals("请选择抄送人", toast())
+        assertEquals(approverCode, (approvers.quick.data[0] as EvectionApplyBean).auditUserCode)
+
+        // an approver but no copy recipient: refused as well
+        stop.assertRefused("请选择抄送人", before)
         val copies = stop.rv(R.id.rv_carbon_copy)
         copies.tapChild(0, R.id.img_name)
         val pickCopy = openNextScreen<com.example.zhihuiwuye.ui.main.tab2.approve.TravelApproverActivity>().get()
-        pickCopy.rv(R.id.rv_persons).awaitRows().tap(1)
+        val recipients = pickCopy.rv(R.id.rv_persons).awaitRows()
+        val copyCode = recipients.userCodes()[1]
+        recipients.tap(1)
         assertEquals(2, copies.quick.data.size)
 
         stop.type(R.id.et_start_name, "张伟")
@@ -200,19 +243,22 @@
         idleUntil { stop.isFinishing }
         assertEquals("提交成功", toast())
 
-        // Stop requests are auditApply records of type 6, and their applyContent is a JSON string
-        // parsed here.
-        val apply = server.records("auditApply").first { it["auditApplyType"] == "6" }
+        // Only a stop request that was not there before counts, and there must be exactly one, so
+        // neither refused submission has filed anything. Its applyContent is a JSON string parsed
+        // here.
+        val apply = stopRequests().single { it !in before }
         val content = com.alibaba.fastjson.JSON.parseObject(apply.getString("applyContent"))
         // The request names order BX20240004, the order behind schedule GD20240002 in these
         // records.
         assertEquals("BX20240004", content["orderNum"])
         assertEquals("业主要求暂缓维修", content["workOrderStopReason"])
         assertTrue(content.getString("workOrderStopImg").isNotEmpty())
-        // The approver in row 0 is the first auditList entry, and the one copy recipient is the
-        // only sendList entry.
-        val approver = (approvers.quick.data[0] as EvectionApplyBean).auditUserCode
-        assertEquals(approver, apply.getJSONArray("auditList").getJSONObject(0)["userCode"])
-        assertEquals(1, apply.getJSONArray("sendList").size)
+        // The approver tapped in the picker is the first auditList entry.
+        assertEquals(approverCode, apply.getJSONArray("auditList").getJSONObject(0)["userCode"])
+        // The copy recipient tapped is the only sendList entry; the code is looked for in the
+        // entry's text, whatever key holds it.
+        val sendList = apply.getJSONArray("sendList")
+        assertEquals(1, sendList.size)
+        assertTrue(sendList.getString(0).contains(copyCode))
     }
 }
